Callers of sendEvents() cannot find out what became of the upload. The method returns nothing, so a locked database, a missing or error reply and a good reply all look the same, although they call for different follow-up. After a locked read the stored events are still there and another attempt makes sense, while after a failed upload they are dropped and another attempt does not help. Let a caller optionally learn, once per call, which of these three outcomes happened. Existing calls without arguments must keep compiling and behave as they do today.

At present sendEvents takes no parameter and returns Unit. When the read throws SQLiteDatabaseLockedException, the method reports the error and returns. Otherwise it passes the events to sync, and everything learned from the reply stays inside the lambda given to that call. The value that separates a good reply from a bad one, response.data, is read there and never leaves it.

This matters because the outcomes leave the local database in different states. The comment above the data check says that data is null when the reply was missing or an error, and that control then reaches the delete-all block. A caller that retries after such a failure therefore finds the old rows gone. A caller that meets a locked database is in the opposite position, since nothing was posted and nothing was deleted. A plain success flag would merge these two failures, so I want three values: UPLOADED, FAILED and DATABASE_LOCKED.

I deliver the value through an optional callback and not through a return value. The reply is handled in a lambda, so at the moment sendEvents returns, the outcome is usually not known yet. Returning it would mean blocking the caller until the network answers, or turning sendEvents into a suspend function. The scheduler calls EventsRepo.requireInstance().sendEvents() with no argument, and a suspend function could break that call. A nullable onResult that defaults to null leaves it valid, and @JvmOverloads keeps a version without parameters for any Java code.

The result depends only on whether response.data is null, not on the done flag. That flag tracks whether the deletes after a reply were dealt with, which is a local matter. If the server answers with data and a later delete hits a lock, the upload itself still went through, and calling that FAILED would mislead the caller. I compute the result right at the data check, so it sits beside the comment that explains the null case. I invoke onResult only after the delete-all block, so a caller that looks at the database from the callback sees it after the cleanup.

Take two stored events and a reply that never arrives, so response.data is null. Today sendEvents() returns Unit, the lambda runs the cleanup, and the caller learns nothing. With a callback given, the same input runs the same cleanup and then calls onResult once with FAILED. If the read throws SQLiteDatabaseLockedException instead, today's call also just returns Unit. The new code calls onResult with DATABASE_LOCKED and then returns, before sync is reached.

The callback does not always run on the same thread. For a locked database it runs on the calling thread, before sendEvents returns. For the other two results it runs on an IO thread. A caller that touches shared state must allow for both, so the KDoc says so. It also says that onResult is not called if the request itself throws. I leave that case alone, because catching such exceptions would change how they surface today, and a caller that waits for the result should use a timeout of its own.

An empty database needs no separate value. After the read, the method goes straight to sync(events) without checking for an empty list, so an empty list is posted like any other and its result depends on the reply. Skipping that request would be a change in behaviour that this need does not call for.

A test should cover each outcome with a fake dao and a controlled reply, and check that onResult runs exactly once with the expected value. The locked case should also check that no request is made. For FAILED, the test should check that the deletes have already been attempted when the callback runs. One more case should call sendEvents() without an argument and confirm that the cleanup runs as before. Controlling the reply probably needs some seam around SharedCloudComm, because sync constructs it directly.

@@ -97,7 +97,14 @@
         }
     }
 
-    fun sendEvents() {
+    /**
+     * onResult, when given, is called once with the outcome of this upload. For DATABASE_LOCKED it
+     * runs on the calling thread before this method returns; for the other results it runs on an
+     * IO thread, after the stored rows have been cleaned up. It is not called when the request
+     * itself throws, so a caller that waits for the result should use a timeout of its own.
+     */
+    @JvmOverloads
+    fun sendEvents(onResult: ((SendResult) -> Unit)? = null) {
         val events: List<Event> = try {
             // Holding the lock while reading keeps the list in step with concurrent inserts; on a
             // locked database the method returns before any network call.
@@ -108,6 +115,7 @@
             }
         } catch (error: SQLiteDatabaseLockedException) {
             reportError("sendEvents() - Caught SQLiteDatabaseLockedException when trying to perform dao.getEventsList(event) -> process name = ${EventDao.holder.processName()}")
+            onResult?.invoke(SendResult.DATABASE_LOCKED)
             return
         }
         sync(events) { response ->
@@ -116,7 +124,9 @@
             val data = response.data
 
             // data is null when the reply was missing or an error, which leaves done false and
-            // sends control to the delete-all block below.
+            // sends control to the delete-all block below. The result depends on the reply alone, so
+            // a delete that fails after a good reply still counts as UPLOADED.
+            val result = if (data != null) SendResult.UPLOADED else SendResult.FAILED
             if (data != null) {
                 val respList: MutableList<Map<String, Any?>> = mutableListOf()
 
@@ -167,6 +177,8 @@
                     }
                 }
             }
+            // Called last, so that the caller sees the database after the deletes above.
+            onResult?.invoke(result)
         }
     }
 
@@ -225,6 +237,28 @@
     }
 
 
+    /**
+     * The outcome of one sendEvents call, as passed to its onResult callback.
+     */
+    enum class SendResult {
+        /**
+         * The server answered with data.
+         */
+        UPLOADED,
+
+        /**
+         * The reply was missing or an error. The posted rows are deleted all the same, except any
+         * whose delete failed, so another call does not send them again.
+         */
+        FAILED,
+
+        /**
+         * The stored rows could not be read. Nothing was posted or deleted, so another call can
+         * still send them.
+         */
+        DATABASE_LOCKED
+    }
+
     companion object {
         private var instance: EventsRepo? = null
 
